Presenters can only register disposables that last until their tag is cleared or the presenter itself is destroyed. Work that matters only to the view on screen keeps running after destroyView, which just writes a log line, even though it is told whether the host is about to be recreated. Let subclasses mark a disposable, tagged or untagged, as belonging to the view, so it ends when the view is destroyed. They should also be able to choose that it survives when the host is only being recreated. Existing registrations, tags and clearing must behave exactly as they do now.

The registry keeps one CompositeDisposable per tag, and addDisposableByTag puts every disposable into it without any notion of how long that disposable should live. The view side of the lifecycle does reach this class: Y2 logs destroyView together with isHostPrepareToRecreating. Nothing else happens there, so the end of a view has no effect on what is registered.

That leaves a subclass with two poor choices when a subscription only feeds the current view. It can let the subscription run until disposeAll or an explicit clear, in which case results arrive for a view that is gone. Or it can hook Y2 itself and clear the right tags by hand, repeating for each presenter a decision about recreation that the base class already has the information to make.

The need is therefore a lifetime attached to the disposable at the moment it is registered. I want three of them: until the presenter is destroyed, which is today's behaviour; until the view is destroyed for any reason; and until the view is destroyed for a reason other than host recreation. The last one suits work that is expensive to restart when the host comes straight back.

The simplest alternative is a set of tag names that Y2 clears. I reject it because it makes the lifetime a property of the tag, not of the disposable. A presenter may well keep a long upload and a view refresh under one tag so that clearByTag stops both, and a tag-wide rule would kill the upload along with the refresh. It also depends on the tag being declared before anyone uses it.

Another option is a second map with view-bound composites only. Then every query and every clear has to consult both maps, and a tag present in one but not the other becomes a special case. Nesting a child composite inside the tag's composite avoids that, but clearing the parent disposes the child for good, so a later registration landing in that stale child is disposed at once.

I prefer to keep a single map and change what it holds. A small private class, TagDisposables, owns three composites and offers size, isDisposed, clear and dispose, with the same meanings the composite has. Code that asks a map value for those members keeps its shape, and the explicit type in clearByTagPrefix is the one in that method that has to follow. Clearing a tag still reaches everything registered under it.

For subclasses I add addViewDisposableByTag and the untagged addViewDisposable, both with keepOnRecreating defaulting to false. The untagged one uses the same "NO_NAMED" tag as addDisposable, so untagged work stays together. I leave the signature of addDisposableByTag alone and it still writes to the presenter-long composite, so the presenters that call it today, such as the permissions and destination ones, get the same lifetime as before.

Take a presenter that registers an upload and a view refresh under the tag "sync". Today both go through addDisposableByTag, the composite has size 2, and after Y2(false) it still has size 2 because Y2 only logs. With the refresh registered through addViewDisposableByTag, the tag has size 2 before and size 1 after: the refresh is disposed and the upload continues.

Now take a lone disposable under "preview" registered with keepOnRecreating set to true. Y2(true) leaves it running, so the tag's size stays 1. Y2(false) clears it and the size becomes 0. With the default of false, either call disposes it. If the host never comes back after Y2(true), the disposable is still in the registry, and disposeAll ends it when the presenter is destroyed.

Disposing can run caller code while the lock is held. At least one presenter has a doFinally that calls clearByTag on its own tag, and RxJava runs doFinally on disposal too. The lock is reentrant, so that call goes through and removes a key from the map in the middle of my pass. Walking the live entries could then throw ConcurrentModificationException, so clearViewDisposables walks a copy. Clearing an entry whose tag has already gone is harmless, because its composites are empty or disposed.

After the view goes, the tags stay registered even when they end up empty. That matches what disposeAll does, and it uses clear, not dispose, so the next view can register under the same tag straight away. The consequence is that a prefix query can still return a tag whose view-bound work has ended, just as it can after disposeAll. Whether work is active is a separate question, and an emptied tag does not count as active.

I do not try to detect a registration that arrives when no view exists. Doing that needs a flag driven by both the creation and destruction callbacks, and a subclass that overrides one without calling super would leave the flag wrong and have its subscriptions disposed immediately. Such a disposable simply waits for the next destroyView or for the presenter's end, and the comment on the method says so. For the same reason the comment on Y2 tells overriders to call super; whether all existing overrides do still has to be checked.

A kept disposable has one trap for its user. After a recreation the new view may start the same work again while the old one still runs, giving two under one tag. Checking hasActiveDisposablesByTag first, or clearing the tag before subscribing, handles it, and presenters already use both habits. I do not build replacement into the registration, since adding several disposables to one tag is legitimate.

A test needs a small concrete presenter and plain disposables whose isDisposed can be read. It should pin down all three lifetimes against Y2(true) and Y2(false), a tag that mixes them, and a second registration under the same tag after the view is gone. It should also cover clearByTag and destroy reaching view-bound disposables, and two view-bound tags where disposing the first clears its own tag, which is the case the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that stores view and owner ids, a tag, a view-state reference and a tag-keyed
  * registry of RxJava CompositeDisposables. Subclasses add disposables under a tag, query tags by
- * name or prefix, and clear them. destroy, invoked from A4, empties every composite but keeps it
+ * name or prefix, and clear them. A disposable can also be bound to the view, and then Y2 ends it
+ * when the view is destroyed. destroy, invoked from A4, empties every composite but keeps it
  * registered. clearAll, clearByTag and clearByTagPrefix dispose composites and also remove them.
  * Every access to the registry goes through one fair lock.
  */
@@ -74,11 +75,16 @@
 
     }
 
+    /**
+     * Ends the disposables bound to the view, so an override has to call super. Those added with
+     * keepOnRecreating stay when the host is only being recreated.
+     */
     override fun Y2(isHostPrepareToRecreating: Boolean) {
         Timber.tag(javaClass.simpleName).h(
             "* destroyView:0x${javaClass.hashCode().toString(16)}, " +
                     "isHostPrepareToRecreating=$isHostPrepareToRecreating"
         )
+        clearViewDisposables(isHostPrepareToRecreating)
     }
 
     override fun Z() {
@@ -110,6 +116,66 @@
     }
 
     // ----------------------------------------------------------------------------------- CompositeDisposable
+    /**
+     * Everything registered under one tag, split by how long it may live. The three composites are
+     * always disposed together. Not thread-safe as a whole, so it is used only under the lock.
+     */
+    private class TagDisposables {
+
+        /**
+         * Lives until the tag is cleared or the presenter is destroyed.
+         */
+        private val untilDestroy = CompositeDisposable()
+
+        /**
+         * Ends with the view, whatever the reason for the view going away.
+         */
+        private val untilViewDestroyed = CompositeDisposable()
+
+        /**
+         * Ends with the view too, but outlasts a destroyView that precedes a host recreation.
+         */
+        private val untilHostGone = CompositeDisposable()
+
+        val isDisposed: Boolean
+            get() = untilDestroy.isDisposed
+
+        fun size(): Int {
+            return untilDestroy.size() + untilViewDestroyed.size() + untilHostGone.size()
+        }
+
+        fun add(d: Disposable) {
+            untilDestroy.add(d)
+        }
+
+        fun addToView(d: Disposable, keepOnRecreating: Boolean) {
+            if (keepOnRecreating) {
+                untilHostGone.add(d)
+            } else {
+                untilViewDestroyed.add(d)
+            }
+        }
+
+        fun clearView(isHostPrepareToRecreating: Boolean) {
+            untilViewDestroyed.clear()
+            if (!isHostPrepareToRecreating) {
+                untilHostGone.clear()
+            }
+        }
+
+        fun clear() {
+            untilDestroy.clear()
+            untilViewDestroyed.clear()
+            untilHostGone.clear()
+        }
+
+        fun dispose() {
+            untilDestroy.dispose()
+            untilViewDestroyed.dispose()
+            untilHostGone.dispose()
+        }
+    }
+
     private val disposablesLock = ReentrantLock(true)
     /**
      * The read and write locks are the same fair, reentrant lock, so readers also exclude each
@@ -121,10 +187,11 @@
      * LinkedHashMap keeps tags in insertion order. It is not thread-safe itself, which is why
      * every read or write goes through the lock.
      */
-    private val disposables = LinkedHashMap<String, CompositeDisposable>()
-
-    /**
-     * Counts tags whose composite is neither disposed nor empty. Right after disposeAll, every
+    private val disposables = LinkedHashMap<String, TagDisposables>()
+
+    /**
+     * Counts tags that are not disposed and hold at least one disposable, whether it is bound to
+     * the view or not. Right after disposeAll, every
      * entry is empty, so the count is 0.
      */
     private fun countActiveDisposables(): Int {
@@ -178,12 +245,42 @@
     protected fun addDisposableByTag(tag: String, d: Disposable) {
         writeLock.withLock {
             Timber.tag(javaClass.simpleName).m("+ ADD($tag)")
-            // Reuses the tag's composite. Composites are disposed only when they are also removed
-            // from the map, so any composite found here still accepts additions.
-            val compositeDisposable = disposables[tag] ?: CompositeDisposable()
-            compositeDisposable.add(d)
-            disposables[tag] = compositeDisposable
-        }
+            obtainTagDisposables(tag).add(d)
+        }
+    }
+
+    /**
+     * Untagged variant of addViewDisposableByTag.
+     */
+    protected fun addViewDisposable(d: Disposable, keepOnRecreating: Boolean = false) {
+        // Shares the "NO_NAMED" tag with addDisposable.
+        addViewDisposableByTag("NO_NAMED", d, keepOnRecreating)
+    }
+
+    /**
+     * Adds a disposable that ends when the view is destroyed. With keepOnRecreating it stays alive
+     * if the view goes away only because the host is being recreated. Clearing the tag or
+     * destroying the presenter ends it as well. When added while there is no view, it waits for
+     * the next destroyView.
+     */
+    protected fun addViewDisposableByTag(
+        tag: String,
+        d: Disposable,
+        keepOnRecreating: Boolean = false
+    ) {
+        writeLock.withLock {
+            Timber.tag(javaClass.simpleName).m("+ ADD VIEW($tag), keepOnRecreating=$keepOnRecreating")
+            obtainTagDisposables(tag).addToView(d, keepOnRecreating)
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun obtainTagDisposables(tag: String): TagDisposables {
+        // Reuses the tag's composites. Composites are disposed only when they are also removed
+        // from the map, so any entry found here still accepts additions.
+        return disposables.getOrPut(tag) { TagDisposables() }
     }
 
     /**
@@ -213,6 +310,20 @@
                 if (!it.value.isDisposed) {
                     it.value.clear()
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the view-bound disposables of every tag and leaves the others running. The tags stay
+     * registered, as in disposeAll, so the next view can add to them again.
+     */
+    private fun clearViewDisposables(isHostPrepareToRecreating: Boolean) {
+        writeLock.withLock {
+            // Walks a copy, because disposing can run a callback that clears a tag and so changes
+            // the map during the loop.
+            for (tagDisposables in disposables.values.toList()) {
+                tagDisposables.clearView(isHostPrepareToRecreating)
             }
         }
     }
@@ -247,7 +358,7 @@
         writeLock.withLock {
             // Matches are collected first, because removing from a LinkedHashMap while iterating
             // over it throws ConcurrentModificationException.
-            val matches = LinkedHashMap<String, CompositeDisposable>()
+            val matches = LinkedHashMap<String, TagDisposables>()
             for ((key, value) in disposables.entries) {
                 if (key.startsWith(tagPrefix)) {
                     matches[key] = value
